The thorn king's clips always play at normal speed, because the speed is fixed inside the renderer. A mod or a variant boss cannot make the Floor, Flower, Jump, Slam and Swing clips play faster or slower without copying the whole renderer. Let the playback speed be chosen when the renderer is built, keeping normal speed as the default.

Right now the anonymous HierarchicalModel inside AnimatedModel calls animate five times, once each for Floor, Flower, Jump, Slam and Swing. Every call passes a literal 1f as the speed. The comment above those calls even says each clip plays at speed 1. The only way to change the pace of the thorn king's animations is to duplicate the renderer, even though the rest of it (model layer, texture lookup, setupAnim order) would be identical.

I want a second renderer constructor that takes a float animationSpeed and passes it into AnimatedModel. AnimatedModel keeps it in a final field, and the animator reads AnimatedModel.this.speed in all five animate calls, the same way it already reads AnimatedModel.this.root. The existing one-argument constructor delegates with 1f, so ThornKingRenderer::new registrations keep resolving to it and behave exactly as before. I am not giving each clip its own speed: one knob matches how the five clips are treated uniformly today, and per-clip tuning would mean five parameters with no caller asking for them. The animator only reads the field inside setupAnim, long after construction, so it does not matter that the animator's field initializer runs before the constructor body assigns speed.

A zero or negative speed would freeze the clips or run them backwards. NaN would corrupt the pose. So the AnimatedModel constructor rejects anything that is not strictly greater than zero, throwing IllegalArgumentException and naming the value. The check is written as !(speed > 0f) so that NaN is rejected as well. It has to come after super(root), because Java requires the super call first. The comment about speed 1 is reworded to say the clips play at the renderer's chosen speed.

Take a renderer built with the one-argument constructor: every clip still gets 1f, just as today. With new ThornKingRenderer(context, 2f), a Slam state started 20 ticks ago is probably sampled about two seconds into the clip instead of one. new ThornKingRenderer(context, 0f) fails at construction instead of rendering a frozen king. A test should pin down that the default constructor matches speed 1, and that 0, negative values and NaN are refused.

@@ -22,7 +22,12 @@
  */
 public class ThornKingRenderer extends MobRenderer<ThornKingEntity, ModelThorn_King<ThornKingEntity>> {
 	public ThornKingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelThorn_King.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	// Plays every thorn king clip at the given speed, 1 being normal speed.
+	public ThornKingRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelThorn_King.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -45,19 +50,25 @@
 			public void setupAnim(ThornKingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each clip plays at speed 1 and only while its state is started. Since animate
-				// adds offsets onto the reset pose, clips running together stack in this order.
-				this.animate(entity.animationState0, Thorn_KingAnimation.Floor, ageInTicks, 1f);
-				this.animate(entity.animationState1, Thorn_KingAnimation.Flower, ageInTicks, 1f);
-				this.animate(entity.animationState2, Thorn_KingAnimation.Jump, ageInTicks, 1f);
-				this.animate(entity.animationState3, Thorn_KingAnimation.Slam, ageInTicks, 1f);
-				this.animate(entity.animationState4, Thorn_KingAnimation.Swing, ageInTicks, 1f);
+				// Each clip plays at the renderer's speed and only while its state is started. Since
+				// animate adds offsets onto the reset pose, clips running together stack in this order.
+				this.animate(entity.animationState0, Thorn_KingAnimation.Floor, ageInTicks, AnimatedModel.this.speed);
+				this.animate(entity.animationState1, Thorn_KingAnimation.Flower, ageInTicks, AnimatedModel.this.speed);
+				this.animate(entity.animationState2, Thorn_KingAnimation.Jump, ageInTicks, AnimatedModel.this.speed);
+				this.animate(entity.animationState3, Thorn_KingAnimation.Slam, ageInTicks, AnimatedModel.this.speed);
+				this.animate(entity.animationState4, Thorn_KingAnimation.Swing, ageInTicks, AnimatedModel.this.speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final float speed;
+
+		public AnimatedModel(ModelPart root, float speed) {
 			super(root);
+			if (!(speed > 0f)) {
+				throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+			}
 			this.root = root;
+			this.speed = speed;
 		}
 
 		/**
